The main screen loses track of which drawer section the user is in. After a rotation or any other recreation it always falls back to the home section. The drawer list never marks which row is showing. Pressing back from any other section, or with the drawer open, starts the "press again to exit" countdown instead of closing the drawer or returning home. An order broadcast also switches sections without the rest of the screen knowing. The screen should know its current section, keep it across recreation, reflect it in the drawer, and make back behave as users expect.

Today the activity has no notion of a current section at all. The only thing that decides what sits in R.id.fragment_layout is whichever replaceFrag call ran last. onCreate unconditionally builds a new MainFragment and replaces into the container, onItemClick maps raw ListView positions 1 to 7 onto fragments with a hard-coded switch, and the handler for what-code 200 swaps in a fresh MyOrderFragment. None of these places record what they showed, so nothing else in the class can ask.

That gap causes three visible problems. First, onCreate ignores savedInstanceState. If the user opens 关于我们 and rotates the device, the activity is recreated, onCreate runs again and replaceFrag(mainFragment, ...) puts the home section back. Second, the drawer's ListView has no choice mode, so no row is ever checked and the list cannot follow the section on screen. Third, onBackPressed only knows the double-press exit. From 关于我们 the first back press shows "再按一次退出快来生活" and arms isExit even though the user is still inside the app, and an open drawer is left open while the exit countdown starts.

The fix I want is a single source of truth: an int currentMenuIndex that holds the index into menutitle of the section on screen, with 0 meaning the home section. To avoid magic numbers spreading further I name the seven indices as static final ints (MENU_HOME through MENU_ABOUT) in the same order as menutitle and menuIcon. These are compile-time constants, so they can label switch cases.

All section switching then goes through one private method, showMenu(int index). It switches on those constants, calls replaceFrag with the same kept instances as today (myOrderFragment, personal, news, publicbene, pricee, about), stores the index and checks the matching drawer row. The home case keeps the current behaviour: it builds a new MainFragment and reassigns the field, so onStop and onRestart still reach the newest one. I make home the default branch as well, so any index outside the menu, such as a bad value read back from a Bundle, lands on home rather than leaving the container untouched while the index claims otherwise.

onItemClick stops hard-coding positions. It subtracts menu_listView_left.getHeaderViewsCount() from position. That is exactly the header shift that the old comment "有头布局 所以position会多1" describes. It calls showMenu only when the result is within 0 to menuIcon.length - 1. I bound by menuIcon.length because menuDatas builds one row per menuIcon entry. For example, tapping 关于我们 arrives as position 7. Under the present lines that hits case 7 and shows about. Under the new lines, 7 minus one header gives index 6, which is MENU_ABOUT, and showMenu shows about and records 6. The drawer still closes on every tap, as before.

The header row needs care once the list gets a choice mode. initArgs will call setChoiceMode(ListView.CHOICE_MODE_SINGLE) right after adding the header, and the header added with addHeaderView(View) is selectable. In single-choice mode a header tap can therefore become the checked row. So for a header tap, which gives index -1, I show nothing new but check the current section's row again through a small markMenuChecked helper. That helper adds the header count back onto the index before calling setItemChecked. Whether the checked row is also drawn differently depends on the item layout, which probably has no activated state yet. The list's checked state is correct either way, and styling can follow separately.

For recreation I override onSaveInstanceState to put currentMenuIndex into the Bundle under a private key. In onCreate I read it back with MENU_HOME as the fallback, and I call showMenu instead of the direct MainFragment replace. With no saved state the result is the same as now: a new MainFragment is shown, and in addition the home row is checked. This only uses the instance-state Bundle. Nothing is written to shared preferences, and nothing a server reads changes.

One consequence of restoring a non-home section is that mainFragment stays null until the user goes home. onStop and onRestart already wrap their calls in try/catch(Exception), so the resulting NullPointerException is swallowed. That matches the old outcome, where no MainFragment was attached while another section showed and the call did nothing useful. I still want the onStop comment to say this case can happen, so nobody later removes the catch thinking it is dead code.

onBackPressed gains two steps in front of the existing logic. If the drawer is open (isDrawerOpen(menu_layout_left)), back only closes it and returns. Otherwise, if currentMenuIndex is not MENU_HOME, back calls showMenu(MENU_HOME) and returns without touching isExit. Only on the home section with a closed drawer does the present toast and two-second timer run, so leaving the app still takes two presses inside that window. Take 新闻中心 with the drawer closed. Today one press shows the toast and a second within 2000 ms finishes the activity. With the change, the first press shows a new MainFragment, the second shows the toast and the third exits. In onBackPressed, PushManager.turnOffPush still runs only in the exit branch.

The broadcast path must not bypass the index. The handler for what-code 200 keeps creating a fresh MyOrderFragment rather than reusing the field, because that is its documented intent. After replaceFrag it now sets currentMenuIndex to MENU_ORDER and checks that row. Without this, a push that lands the user on 我的订单 would leave the index at the previous section, so from home back would start the exit countdown again. I deliberately do not route it through showMenu, since that would reuse myOrderFragment and change what the broadcast shows.

I considered other routes. I could ask the fragment manager which fragment is in the container and infer the section from its class. That would spread instanceof checks everywhere and still need an index for the drawer. I could also use the fragment back stack for back navigation. But replaceFrag lives in the base class and probably does not add to the back stack, and a stack would let the user walk back through every section visited, not the simple "back goes home" rule wanted here. A plain index plus one dispatch method stays closest to the existing structure.

The class header comment currently says MainFragment is shown first and back must be pressed twice. I reword both so they describe restoration and the new back order. The inline comments that explained position 7 and the header tap move to the new index arithmetic. Callers are unaffected: MainFragment still registers through registerMyTouchListener and the nested MyTouchListener interface, and LoginFragment still starts the activity by class. No public name changes.

A test should pin down several things. Tapping every row from position 1 to 7 shows the same fragment as before. A header tap leaves the section and its checked row unchanged. Recreating with a saved index of 6 shows about, and a saved index outside 0 to 6 shows home. Back with the drawer open only closes it. Back from any non-home section shows a new MainFragment without the toast, while back on home keeps the two-second double-press exit. A 200 message followed by back returns to home rather than arming exit.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's main screen. A left drawer menu swaps fragments into R.id.fragment_layout, and
- * MainFragment is shown first. onCreate builds the drawer, starts the address-download service,
- * registers a receiver and turns push on. onDestroy unregisters the receiver, turns push off and
- * stops the service if the address load is unfinished. A broadcast with action "BroadcastMains"
- * goes through mHandler to show a fresh MyOrderFragment. Fragments may register MyTouchListener
- * callbacks, and back must be pressed twice within two seconds to leave.
+ * MainFragment is shown first unless a saved section is restored after recreation. The section on
+ * screen is tracked as an index into the menu and its drawer row is kept checked. onCreate builds
+ * the drawer, starts the address-download service, registers a receiver and turns push on.
+ * onDestroy unregisters the receiver, turns push off and stops the service if the address load is
+ * unfinished. A broadcast with action "BroadcastMains" goes through mHandler to show a fresh
+ * MyOrderFragment. Fragments may register MyTouchListener callbacks. Back first closes an open
+ * drawer, then returns to MainFragment from any other section, and on MainFragment must be
+ * pressed twice within two seconds to leave.
  */
 package com.talrovo.cometolife.activity;
 
@@ -57,6 +60,22 @@
 	private DrawerLayout main_drawerlayout_id;
 	private RelativeLayout menu_layout_left;// 侧滑菜单布局
 	private BroadcastMain mBroadcastMain;
+
+	// 菜单序号, 与menutitle的下标一致(不含头布局)
+	private static final int MENU_HOME = 0;
+	private static final int MENU_ORDER = 1;
+	private static final int MENU_PERSONAL = 2;
+	private static final int MENU_NEWS = 3;
+	private static final int MENU_PUBLIC = 4;
+	private static final int MENU_PRICE = 5;
+	private static final int MENU_ABOUT = 6;
+	private static final String STATE_MENU_INDEX = "state_menu_index";
+
+	/**
+	 * Index into menutitle of the section currently in R.id.fragment_layout. Saved in
+	 * onSaveInstanceState so a recreated activity shows the same section again.
+	 */
+	private int currentMenuIndex = MENU_HOME;
 	
 	//菜单列表数据
 	private int menuIcon[] = { R.drawable.ic_cometo, R.drawable.ic_photo1,
@@ -97,8 +116,13 @@
 		// mHandler.
 		registerReceiver(mBroadcastMain, new IntentFilter("BroadcastMains"));
 		
-		mainFragment = new MainFragment();
-		replaceFrag(mainFragment, R.id.fragment_layout);
+		// Without saved state the home section is shown, as a new MainFragment; after recreation
+		// the section that was showing comes back.
+		int restoredIndex = MENU_HOME;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_MENU_INDEX, MENU_HOME);
+		}
+		showMenu(restoredIndex);
 		// Initialization runs only when the stored int is exactly 1; a missing key reads as -1 and
 		// skips it, while turnOnPush below runs in every case.
 		if(MyApplication.getSharedPreferences().getInt("Loginsucceed", -1)==1){
@@ -123,6 +147,8 @@
 		// The header takes ListView position 0, which shifts every menu row by one; onItemClick
 		// accounts for this.
 		menu_listView_left.addHeaderView(hadler);
+		// 单选模式, 让当前显示的菜单项保持选中
+		menu_listView_left.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		menuDatas();
 		// 开始下载地址全国地址库数据
@@ -177,41 +203,64 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 有头布局 所以position会多1
-		switch (position) {
-		// Position 1 is the first menu row. For example, tapping 关于我们 (index 6) arrives as
-		// position 7 and shows about. A header tap arrives as 0, falls to default and only closes
-		// the drawer.
-		case 1:
+		// Subtracting the header count gives the index into menutitle. For example, tapping
+		// 关于我们 arrives as position 7 and becomes index 6 (MENU_ABOUT).
+		int index = position - menu_listView_left.getHeaderViewsCount();
+		if (index >= 0 && index < menuIcon.length) {
+			showMenu(index);
+		} else {
+			// A header tap shows nothing new, but single-choice mode may have checked the header
+			// row, so the row of the section still showing is checked again.
+			markMenuChecked(currentMenuIndex);
+		}
+		// Runs for every tap, including the header and unmatched positions.
+		main_drawerlayout_id.closeDrawer(menu_layout_left);
+	}
+
+	/**
+	 * Shows the section for a menu index (the position in menutitle, without the header) and
+	 * records it as the current one. Any index outside the menu falls back to the home section.
+	 */
+	private void showMenu(int index) {
+		switch (index) {
+		case MENU_ORDER:
+			replaceFrag(myOrderFragment, R.id.fragment_layout);
+			break;
+		case MENU_PERSONAL:
+			replaceFrag(personal, R.id.fragment_layout);
+			break;
+		case MENU_NEWS:
+			replaceFrag(news, R.id.fragment_layout);
+			break;
+		case MENU_PUBLIC:
+			replaceFrag(publicbene, R.id.fragment_layout);
+			break;
+		case MENU_PRICE:
+			replaceFrag(pricee, R.id.fragment_layout);
+			break;
+		case MENU_ABOUT:
+			replaceFrag(about, R.id.fragment_layout);
+			break;
+		case MENU_HOME:
+		default:
 			// A new MainFragment every time, and the field is reassigned, so onStop and onRestart
 			// reach the latest one.
+			index = MENU_HOME;
 			mainFragment = new MainFragment();
 			replaceFrag(mainFragment, R.id.fragment_layout);
-
-			break;
-		case 2:
-			replaceFrag(myOrderFragment, R.id.fragment_layout);
-			break;
-		case 3:
-			replaceFrag(personal, R.id.fragment_layout);
-			break;
-		case 4:
-			replaceFrag(news, R.id.fragment_layout);
-			break;
-		case 5:
-			replaceFrag(publicbene, R.id.fragment_layout);
-			break;
-		case 6:
-			replaceFrag(pricee, R.id.fragment_layout);
-			break;
-		case 7:
-			replaceFrag(about, R.id.fragment_layout);
-			break;
-
-		default:
-			break;
-		}
-		// Runs for every tap, including the header and unmatched positions.
-		main_drawerlayout_id.closeDrawer(menu_layout_left);
+			break;
+		}
+		currentMenuIndex = index;
+		markMenuChecked(index);
+	}
+
+	/**
+	 * Checks the drawer row of a menu index, shifted past the header, so the list's single choice
+	 * follows the section on screen.
+	 */
+	private void markMenuChecked(int index) {
+		menu_listView_left.setItemChecked(
+				index + menu_listView_left.getHeaderViewsCount(), true);
 	}
 
 	// 监听touch事件
@@ -246,6 +295,16 @@
 	// 点击退出
 	@Override
 	public void onBackPressed() {
+		// An open drawer is only closed.
+		if (main_drawerlayout_id.isDrawerOpen(menu_layout_left)) {
+			main_drawerlayout_id.closeDrawer(menu_layout_left);
+			return;
+		}
+		// Outside the home section, back returns to MainFragment instead of arming the exit.
+		if (currentMenuIndex != MENU_HOME) {
+			showMenu(MENU_HOME);
+			return;
+		}
 		// isExit==false
 		if (!isExit) {
 			// The first press arms the flag, and the timer clears it after 2000 ms, so a second
@@ -272,6 +331,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的菜单, 重建后恢复
+		outState.putInt(STATE_MENU_INDEX, currentMenuIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The service is stopped only when the stored isLoadAddress flag is false; a missing flag
 		// reads as false, so it is stopped then too.
@@ -294,7 +360,8 @@
 		super.onStop();
 		try {
 			// Reaches whichever MainFragment was created last, even if another fragment is
-			// showing; any exception is swallowed.
+			// showing; after a restore into another section none may exist yet, and any
+			// exception is swallowed.
 			mainFragment.unRegTou();
 		} catch (Exception e) {
 		}
@@ -335,6 +402,9 @@
 				// A fresh MyOrderFragment rather than the kept myOrderFragment field.
 				MyOrderFragment myOrderFragment1 = new MyOrderFragment();
 			replaceFrag(myOrderFragment1, R.id.fragment_layout);
+			// The order section is now on screen, so the index and the drawer row follow it.
+			currentMenuIndex = MENU_ORDER;
+			markMenuChecked(MENU_ORDER);
 			}
 		
 		}
